When a middle-school question has its picture inside the title text, the row says nothing about that picture until it arrives. During loading, and for good if loading fails, the teacher sees only a line break and some spaces, so a question that depends on its figure looks complete. The title should show a short Chinese label at the picture's place while it loads and a different one when it cannot be loaded. The label and picture must always sit at the real picture position, even if the title itself contains "&&&&". Late results from an earlier bind must never overwrite the current row.

The title marks the place of an inline picture with a newline followed by four spaces. Today the only callback on the image target that does anything is onResourceReady, which swaps that marker for a picture. Nothing in the target reacts to the start of the load or to its failure, so in both situations the title keeps its raw text, and the raw text shows the marker as a line break and a small indent.

That matters because the gap sits in the middle of the question. Take the title "已知图\n    求面积". If the load fails, the present lines leave exactly that on screen: "已知图", then an indented "求面积" on the next line. A teacher choosing questions has no hint that a figure belongs there, and could reasonably add the question or reject it as badly worded without knowing why.

The target class already has hooks for both moments. SimpleTarget inherits onLoadStarted and onLoadFailed from Glide's base target, each taking a nullable Drawable, so I can override them next to onResourceReady without a second request or a separate listener. Glide's placeholder and error drawables are the other obvious route, but a bare target has to place such drawables itself, and an icon would need sizing against the text. A few words in the title are clearer and wrap like the rest of the sentence.

With the new lines the same title reads "已知图[图片加载中]求面积" while the picture is on its way, and "已知图[图片加载失败]求面积" if it fails. On success the text under the picture is still the four-character placeholder, covered completely by the ImageSpan, so a loaded row looks as it does now. The label takes over the whole marker, newline included, just as the picture does, so the sentence does not change its line structure when one replaces the other.

Placing the text deserves care, because three callbacks now write to the same spot. The current code turns the marker into "&&&&" and then searches the result for "&&&&" to find where the span goes. That search finds the first occurrence, which need not be the one just inserted. For the title "若a&&&&b\n    求c" the inserted placeholder begins at index 7, but indexOf returns 2, so the picture covers the literal ampersands and a stray "&&&&" remains where the picture belongs.

I would rather find the marker in the untouched title and replace that exact range. In the ampersand example the marker starts at 7, the label or picture goes there, and the literal characters at 2 survive. SpannableStringBuilder suits this well: its replace method accepts a CharSequence and carries over the spans of a spanned replacement. The picture can therefore be prepared as a small SpannableString with the ImageSpan over its full length, while the labels are passed as plain strings.

All three callbacks then share one helper that takes the title view, the original title text and whatever should stand at the marker. It always starts from the original title, never from what the view currently displays. This means a picture arriving after the loading label does not have to look for that label, and moving from failed back to loading, should Glide start the request again, works the same way. Only the first marker is used, which matches what replaceFirst does today.

Rebinding is the other point to settle. The title is tagged with the item, and a callback is ignored when the tag no longer matches. That is enough to keep one question's picture out of another's row, but it does not tell apart two binds of the same item. Currently that is harmless, because a late success only draws the same picture again. Once failure also writes to the title, an older request failing late could replace a picture that a newer request has already delivered.

So each bind gets its own token object as the tag, and the helper compares against the token captured for that load. A different item still fails the comparison, and so does the same item bound again; in that second case the newer load fills the row. The tag value therefore changes type from the question to a plain object. Code elsewhere probably does not read that tag, since it exists for this callback, but a quick search for it is still worth doing.

Keeping the comparison inside the helper means no callback can forget it. The small cost is that a stale success now computes its bounds before being dropped, which is a little integer arithmetic. The sizing itself stays as it is: width capped by the container, height scaled in proportion. The comments that describe the tag as the bound item become false, so the header and the note beside setTag have to say what the token is for.

I am limiting this to pictures inside the title. The other rows, where the picture gets an ImageView of its own, have no hole in the middle of a sentence, and a label there would raise separate questions about layout and row height. The condition that selects the inline case keeps its meaning; it merely reads the marker from the same constant the helper uses, so the test for the marker and its replacement cannot drift apart. The check that the title is not blank stays with it.

Tests should drive the target's callbacks directly and look at the resulting title. Start should give the loading label, failure the failed label, and success an ImageSpan covering four characters at the marker's index, including for the title with literal ampersands. Another case should bind the same item twice, deliver the second result, then fail the first and expect the picture to remain. A row rebound to a different question should likewise ignore all three callbacks from the old load.

@@ -1,8 +1,10 @@
 /*
  * Binds middle-school exam questions into the same question_select_item row layout: a mapped
  * difficulty label, a fixed exam label in the first status slot, the title and an optional
- * picture. The title view is tagged with the bound item before any image load. This lets the
- * asynchronous inline-image callback ignore results for a row that has since been rebound.
+ * picture. A picture inside the title is announced by a short label while it loads and by another
+ * one when it cannot be loaded. The title view is tagged with a fresh token on every bind, before
+ * any image load. This lets the asynchronous inline-image callbacks ignore results for a row that
+ * has since been rebound, even to the same item.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public class QusetionSelectMidAdapter extends BaseQuickAdapter<ResultMiddleQuestionPageModel, BaseViewHolder> {
 
+    // Marks the place inside a title where its picture belongs.
+    private static final String PICTURE_MARKER = "\n    ";
+    // Text that lies under the inline picture and is covered by its span.
+    private static final String PICTURE_PLACEHOLDER = "&&&&";
+    // Labels shown at the marker while there is no picture to draw.
+    private static final String PICTURE_LOADING = "[图片加载中]";
+    private static final String PICTURE_FAILED = "[图片加载失败]";
+
     public QusetionSelectMidAdapter() {
         super(R.layout.question_select_item);
     }
@@ -42,9 +53,10 @@
         helper.setText(R.id.tv_state_name1, "中考");
         helper.addOnClickListener(R.id.img_add);
         TextView title = (TextView) helper.getView(R.id.tv_title);
-        // The tag is set before the title and image binding so the callback below always sees the
-        // current item.
-        title.setTag(R.id.tv_title, item);
+        // The tag is set before the title and image binding so the callbacks below can tell this
+        // bind from any earlier or later one, including another bind of the same item.
+        Object bindToken = new Object();
+        title.setTag(R.id.tv_title, bindToken);
         // A title of only whitespace clears and hides the title view.
         if (item.getTitle().trim().length() > 0) {
             helper.setText(R.id.tv_title, item.getTitle());
@@ -62,19 +74,12 @@
             // A newline plus four spaces in the title marks where the picture goes inline. Other
             // non-blank titles get an ImageView scaled to fit inside its bounds, and blank titles
             // get a default one.
-            if (item.getTitle().contains("\n    ") && item.getTitle().trim().length() > 0) {
+            if (item.getTitle().contains(PICTURE_MARKER) && item.getTitle().trim().length() > 0) {
                 GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Glide delivers later, so if the row has been rebound to another item,
-                        // the stale drawable is dropped.
-                        if (title.getTag(R.id.tv_title) != item) {
-                            return;
-                        }
-                        // The marker becomes a four-character placeholder that the span below
-                        // covers exactly.
-                        String temp = item.getTitle().replaceFirst("\n    ", "&&&&");
-                        SpannableString spannableString = new SpannableString(temp);
+                        // The span below covers the whole placeholder, so none of it is visible.
+                        SpannableString picture = new SpannableString(PICTURE_PLACEHOLDER);
                         // Width is capped at the container's measured width once it is laid out;
                         // the height is scaled to keep the image's proportions.
                         int maxW = parentLayout.getMeasuredWidth();
@@ -84,10 +89,18 @@
                         // 1000x500.
                         int h = w == resource.getIntrinsicWidth() ? resource.getIntrinsicHeight() : resource.getIntrinsicHeight() * w / resource.getIntrinsicWidth();
                         resource.setBounds(0, 0, w, h);//设置图片宽高
-                        spannableString.setSpan(new ImageSpan(resource), temp.indexOf("&&&&"), temp.indexOf("&&&&") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_title, spannableString);
+                        picture.setSpan(new ImageSpan(resource), 0, picture.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showAtMarker(title, bindToken, item.getTitle(), picture);
+                    }
 
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showAtMarker(title, bindToken, item.getTitle(), PICTURE_LOADING);
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showAtMarker(title, bindToken, item.getTitle(), PICTURE_FAILED);
                     }
                 });
 
@@ -113,4 +126,22 @@
         }
 
     }
+
+    /**
+     * Shows the title with its first picture marker replaced by the given content, which may carry
+     * spans of its own. The text must contain the marker.
+     */
+    private void showAtMarker(TextView title, Object bindToken, String text, CharSequence content) {
+        // Glide delivers later, so if the row has been bound again since this load was started,
+        // the stale result is dropped.
+        if (title.getTag(R.id.tv_title) != bindToken) {
+            return;
+        }
+        // The position comes from the untouched title, so text that happens to look like the
+        // placeholder cannot attract the picture.
+        int start = text.indexOf(PICTURE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(start, start + PICTURE_MARKER.length(), content);
+        title.setText(builder);
+    }
 }
